The trade-password dialog for product orders can get stuck or send the same order twice. After a network error, a missing connection, an empty reply or a server rejection, the six digits stay in the grid. The keyboard is left toggled down, and the only way to try again is to delete digits by hand. If six digits are retyped while a request is pending, or after the success check mark appears, another order goes out. Back and the close button also work mid-request, which hides the outcome. Every failure should leave the dialog ready for a fresh attempt, and one successful entry should place exactly one order.

Today `onMaxLength` sends `TenorProductOrder` every time the grid reports six characters and a network connection is present. Nothing records that a request is already on its way, or that one has already succeeded. The only thing that ever empties the grid is the retry button in `showErrorDialog`, which toggles the keyboard back up and calls `password.clearPassword()`. That button exists only for result -25. Every other way an attempt can end leaves the dialog in a half-finished state.

Those endings are four. If there is no connection, the keyboard is toggled down, the "请连接网络" toast appears, and the grid stays full. If `eListener` fires, the "预约失败" toast appears and nothing else changes. If `sListener` gets a null object, it simply returns. If the server answers something other than 0 or -25, `errorTips` shows the message but the grid stays full. In each case the grid has reached its maximum, so typing more does nothing. The user has to find out that they must delete characters and then retype them. The keyboard has also been toggled away by the hide in `onMaxLength`, so the user has to tap the grid to bring it back.

The duplicate-order risk comes from the same missing state. Take a successful entry, say 123456, answered with result 0. The dialog deliberately stays open: the hook view is added to `roundLayAnim`, `roundLay` becomes visible, and `runnable` is posted for 2000 ms later. During those two seconds, and for as long as the caller keeps the dialog up, the grid still accepts input. If the user deletes the last digit and types it again, `onMaxLength("123456")` runs and a second `TenorProductOrder` leaves with the same city code, area code, date and types. The same thing happens while the first request is still pending on a slow network: a second full grid is sent straight away.

I want two pieces of state. A `submitting` flag is true from the moment the request is handed to `RequestNet` until either listener runs. An `orderPlaced` flag is set when the answer is 0 and never cleared. `onMaxLength` returns early if either flag is set, in the same place where it already ignores lengths other than six. I flip that guard into early returns so the body reads as a straight line: toggle the keyboard, check the network, send. That makes the method flatter than the nested if and else it has now. The existing comments about the toggle and the argument order move along with their lines.

Next, I add one routine that puts the dialog back into a state where six new digits send a new request. It does exactly what the retry button does now: toggle the keyboard with `HIDE_NOT_ALWAYS` and then clear the grid. I considered replacing the toggles with an explicit hide and show through the input method manager. The hide side of that would be reliable. The show side, however, depends on which view the input method considers focused, and I cannot be sure the grid view holds that focus. The toggle pairing is what the retry path already relies on, and it mirrors the hide in `onMaxLength`. So I keep the toggle and only give it a name. The retry button then calls the routine instead of its two inline lines, so the behaviour for -25 is unchanged. Its comment is reworded so it still describes what happens.

That routine now runs at every failure point. On no connection, the toast still appears. The keyboard is toggled down and immediately back up, so in effect it stays up, and the grid empties. In `eListener`, `submitting` is cleared first, the same toast shows, and then the grid resets. The unused `exception` and `mess` lines stay as they are. In `sListener`, `submitting` is cleared before the null check, so even a null reply ends the pending state. That null path now resets the grid instead of returning silently. The server-message branch keeps `errorTips.setText(message)` and then resets, so the message stays readable under an empty grid. The catch block resets too, but only if `orderPlaced` is still false. That way a failure after the check mark appears cannot reopen entry for an order that already went through.

Take a concrete rejection: result 3 with message "X". Today `errorTips` shows "X", the six digits sit in the grid, the keyboard is down, and typing does nothing. With the change, "X" still shows, the grid is empty, the keyboard is toggled back up, and the next six digits send again. When that next request is sent, `errorTips` is set to an empty string first. Otherwise "X" would linger under a fresh attempt it no longer describes. That clearing happens only at send time, not at reset, so the message survives until the user actually tries again.

Result -25 keeps its own path. `submitting` is already false by the time `showErrorDialog` runs, the grid stays full behind the alert as it does now, and "重试" resets it through the shared routine. "忘记密码" still passes the mobile number and dismisses the dialog. Neither button needs to know about the new flags.

Closing the dialog mid-request is the other half. `leftBtn` hides the keyboard and dismisses at once, and the back key cancels the dialog by default. If either happens after the request has left, the order may still be placed, but the user has already seen the dialog go. The response then arrives at a dismissed dialog. For -25 that would try to show an alert over it, and for 0 it would fire the success callback after the user believed they had cancelled. So while `submitting` is true, `leftBtn` returns without doing anything, and an `onBackPressed` override returns without calling the superclass.

I prefer overriding `onBackPressed` to toggling `setCancelable`. `Dialog` offers no getter for its cancelable flag, so restoring it afterwards would mean guessing what the caller had set. The override touches nothing outside the pending window. Outside taps are already disabled by `setCanceledOnTouchOutside(false)`, so those two paths are the only ones to block. `forgetPasTv` stays active, since opening the reset screen does not hide anything about the pending order.

After success, closing is deliberately left alone. If `applySuccessListener` is null, because the short constructor was used and the runnable swallows the resulting exception, a dialog that could not be closed after success would trap the user. Keeping `leftBtn` and back available once `submitting` is false avoids that. `orderPlaced` alone stops a second submission.

One edge remains that this dialog cannot settle. `eListener` may fire on a timeout even though the server processed the order. Resetting the grid then invites a retry that the server may treat as a new order. That is probably something only the server can make idempotent. The dialog at least no longer adds duplicates of its own.

The class comment at the top describes the flow, so I extend it. It now says that a pending request or an order already placed blocks sending, and that failures empty the grid for another try. The doc comments on `sListener` and `eListener` gain a sentence each so they stay accurate. Nothing callers pass changes: both constructors, `ApplySuccessListener` and the two-second delay are untouched. The test that waits for the dialog to reopen only checks its type.

A test should pin down several things with the network layer stubbed. First, a second full grid while the first request is unanswered produces no second `TenorProductOrder`. Second, after result 0, clearing and retyping six digits sends nothing. Third, after an error response, or after a result such as 3, the grid is empty and six new digits send exactly one new request, with `errorTips` emptied at that moment. Fourth, back and `leftBtn` leave the dialog showing while a request is pending, and close it again afterwards.

@@ -3,9 +3,11 @@
  * city code, area code, date and types as a product order request. onCreate runs init, which sets
  * the content view, binds views and listeners, then styles the window and raises the keyboard. The
  * password view reports each edit to onChanged, which fills inputPsw. When the password reaches
- * its maximum length, onMaxLength sends the request. sListener then either opens a retry dialog,
- * plays a check-mark view and calls ApplySuccessListener two seconds later, or shows the server
- * message under the input.
+ * its maximum length, onMaxLength sends the request unless one is already pending or an order has
+ * already gone through. sListener then either opens a retry dialog, plays a check-mark view and
+ * calls ApplySuccessListener two seconds later, or shows the server message under the input and
+ * empties the grid; a network failure, an empty reply or a missing connection also empties it so
+ * six new digits can be tried. While a request is pending, leftBtn and the back key do nothing.
  */
 package com.norvitor.customerapp.posloan.ui;
 
@@ -67,6 +69,16 @@
     private MySharedPreferences prefs;
     private TextView errorTips;
     /**
+     * True from the moment an order request is sent until sListener or eListener runs. While it
+     * is set, a full grid sends nothing and the dialog cannot be closed.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server answers 0 and never cleared, so the grid cannot send the same order a
+     * second time while the dialog stays open.
+     */
+    private boolean orderPlaced = false;
+    /**
      * The catch also absorbs the NullPointerException raised when the dialog was built with the
      * short constructor, which never sets applySuccessListener.
      */
@@ -84,14 +96,19 @@
     };
     /**
      * A missing "result" becomes "-1", which falls to the last branch. A missing "message" becomes
-     * an empty string, so that branch then clears errorTips.
+     * an empty string, so that branch then clears errorTips. Every answer ends the pending state;
+     * any answer other than 0 or -25 also empties the grid for another attempt.
      */
     Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jsonobject) {
             int result;
             String res, message;
+            submitting = false;
             if (jsonobject == null) {
+                // An empty reply says nothing about the order; reopen the grid rather than
+                // leaving it full with no way to resend.
+                resetForRetry();
                 return;
             }
             try {
@@ -107,29 +124,39 @@
                 } else if (result == 0) {
                     // The dialog is not dismissed here. The check-mark view is added to
                     // roundLayAnim, roundLay is shown, and the callback runs 2000 ms later.
+                    // From here on the grid no longer sends orders, even if retyped.
+                    orderPlaced = true;
                     DrawHookView hookView = new DrawHookView(ctx);
                     roundLay.setVisibility(View.VISIBLE);
                     roundLayAnim.addView(hookView);
                     handler.postDelayed(runnable, 2000);
                 } else {
+                    // The message stays under the emptied grid until the next attempt is sent.
                     errorTips.setText(message);
+                    resetForRetry();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!orderPlaced) {
+                    resetForRetry();
+                }
             }
         }
     };
     /**
-     * Every network failure shows the same fixed toast, whatever the error holds.
+     * Every network failure shows the same fixed toast, whatever the error holds, then ends the
+     * pending state and empties the grid so six new digits send again.
      */
     Response.ErrorListener eListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            submitting = false;
 
             String exception = VolleyErrorHelper.getMessage(error);
             String mess = HttpState.getHttpStateMap().get(exception);
             Toast.makeText(ctx, "预约失败", Toast.LENGTH_LONG).show();
+            resetForRetry();
         }
     };
 
@@ -219,10 +246,26 @@
         leftBtn.setOnClickListener(this);
     }
 
+    /**
+     * The back key does nothing while an order request is pending, so the dialog cannot vanish
+     * before its outcome is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the keyboard first so it does not stay up after the dialog window is gone.
         if (v.getId() == R.id.leftBtn) {
+            if (submitting) {
+                // The order is already on its way; closing now would hide its outcome.
+                return;
+            }
             AndroidTools.keyBoxGone(ctx, leftBtn);
             dismiss();
         } else if (v.getId() == R.id.forgetPassTv) {
@@ -243,20 +286,37 @@
     @Override
     public void onMaxLength(String pas) {
         // Only a six-character password triggers a request; any other maximum length is ignored.
-        if (pas.length() == 6) {
-
-            // toggleSoftInput flips the keyboard state rather than forcing it hidden, so it relies
-            // on the keyboard being up at this point.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            if (!AndroidTools.isNetworkConnected(ctx)) {
-                Toast.makeText(ctx, "请连接网络", Toast.LENGTH_LONG).show();
-            } else {
-                // Arguments go in the order types, city code, area code, date, password, and the
-                // result arrives in sListener or eListener.
-                new RequestNet(ctx).TenorProductOrder(types, city_code, area_code,
-                        date, inputPsw, sListener, eListener);
-            }
-        }
+        // A full grid also sends nothing while an earlier request is still pending or once the
+        // order has gone through, so the same order is never sent twice.
+        if (pas.length() != 6 || submitting || orderPlaced) {
+            return;
+        }
+
+        // toggleSoftInput flips the keyboard state rather than forcing it hidden, so it relies
+        // on the keyboard being up at this point.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (!AndroidTools.isNetworkConnected(ctx)) {
+            Toast.makeText(ctx, "请连接网络", Toast.LENGTH_LONG).show();
+            // Nothing was sent, so the keyboard is toggled back up and the grid emptied at once.
+            resetForRetry();
+            return;
+        }
+        submitting = true;
+        // A message left from an earlier attempt no longer applies to this one.
+        errorTips.setText("");
+        // Arguments go in the order types, city code, area code, date, password, and the
+        // result arrives in sListener or eListener.
+        new RequestNet(ctx).TenorProductOrder(types, city_code, area_code,
+                date, inputPsw, sListener, eListener);
+    }
+
+    /**
+     * Puts the dialog back into a state where typing six digits sends a new request: the keyboard
+     * is toggled back up, mirroring the toggle in onMaxLength, and the grid is emptied.
+     */
+    private void resetForRetry() {
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        password.clearPassword();
     }
 
     public void showErrorDialog() {
@@ -271,10 +331,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Toggles the keyboard back up and clears the grid, so typing six new digits fires
-                // onMaxLength again and resends.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                password.clearPassword();
+                // Toggles the keyboard back up and clears the grid through the shared reset, so
+                // typing six new digits fires onMaxLength again and resends.
+                resetForRetry();
             }
         });
         builder.setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
